In the 4.6 schema migration, the check-and-rebuild of xmversionbranch and xmversionconfigline is written out twice, each with its own try/catch and hand-typed error text. Both should share one path so they cannot drift apart. Step numbers and error messages must stay the same.

In updateSchema1 the same pattern appears twice. The code raises the counter, then in a try block asks getColumnLine whether an old column still exists (isreadonly on xmversionbranch, versionsnapshotid on xmversionconfigline). If the answer is not empty, it calls dropAndCreateTable under that same number. A SQLException is wrapped by newException with the number, the literal "getColumnLine", and a hand-written "table.column" string. The two copies differ only in the table and column names, and the "table.column" detail is typed separately from the names it describes. That is an easy place for a later copy to drift, for example by checking one column but reporting another.

I want one private helper that takes the step number, the table name, the column name and the TableMap. It runs the check, does the conditional rebuild and wraps the exception, and builds the detail text as tableName + "." + columnName. updateSchema1 then calls it twice, passing ++no. I keep it a void helper that receives the already-raised number. That way the counter stays visible in updateSchema1 next to the other ++no calls, and the rebuild and any wrapped exception still share one number. This matches what the existing comment promises. Returning an int like the updateSchemaN methods would add nothing, because the helper consumes exactly one number.

Behaviour must stay identical. If the counter holds 9 before the pair, the branch check and any rebuild or exception use 10 and the config-line check uses 11, both before and after the change. The wrapped detail for the second table is still "xmversionconfigline.versionsnapshotid", now built from the arguments. The explanatory comments about the empty-result case and the exception wrapping move onto the helper so they stay true.

A test should pin down three things. When the column is present, the table is rebuilt under the expected number. When the column is absent, nothing is rebuilt and the count still advances by one. When the lookup fails, the exception carries the same number and the "table.column" text.

@@ -127,33 +127,30 @@
 		dropAndCreateTable(++no, "xmgenmodelinconsistency", tables);
 		createTable(++no, "xmversionconfig", tables);
 		createTable(++no, "xmversionpicker", tables);
-		// The counter is raised outside the try, so the rebuild and any wrapped exception use the
+		// The counter is raised before each call, so the rebuild and any wrapped exception use the
 		// same number.
-		no++;
-		try {
-			// The table is rebuilt only while the isreadonly column still exists; an empty result
-			// leaves the table as it is.
-			if (!this.getColumnLine("xmversionbranch", "isreadonly").isEmpty()) {
-				dropAndCreateTable(no, "xmversionbranch", tables);
-			}
-		} catch (final SQLException e) {
-			// Wraps the SQLException with the step number, the operation and the column that was
-			// checked.
-			throw this.newException(no, "getColumnLine", "xmversionbranch.isreadonly", e);
-		}
-		no++;
-		try {
-			if (!this.getColumnLine("xmversionconfigline", "versionsnapshotid").isEmpty()) {
-				dropAndCreateTable(no, "xmversionconfigline", tables);
-			}
-		} catch (final SQLException e) {
-			throw this.newException(no, "getColumnLine", "xmversionconfigline.versionsnapshotid", e);
-		}
+		rebuildTableIfColumnExists(++no, "xmversionbranch", "isreadonly", tables);
+		rebuildTableIfColumnExists(++no, "xmversionconfigline", "versionsnapshotid", tables);
 		// The snapshot and config-spec tables go last.
 		dropTable(++no, "xmrelsnapshot2versions");
 		dropTable(++no, "xmversionsnap");
 		dropTable(++no, "xmversionconfigspec");
 		return no;
+	}
+
+	/**
+	 * Rebuilds the table only while the given column still exists; an empty result leaves the
+	 * table as it is. A failing lookup is wrapped with the step number, the operation and the
+	 * column that was checked.
+	 */
+	private void rebuildTableIfColumnExists(int no, String tableName, String columnName, TableMap tables) {
+		try {
+			if (!this.getColumnLine(tableName, columnName).isEmpty()) {
+				dropAndCreateTable(no, tableName, tables);
+			}
+		} catch (final SQLException e) {
+			throw this.newException(no, "getColumnLine", tableName + "." + columnName, e);
+		}
 	}
 
 	private int updateSchema2(int no, TableMap tables) {
